The account-screen tests leave large parts of what they claim to cover unchecked. The overview ring test checks only the first and fourth arcs, so the amount and interest arcs could be drawn wrongly without notice. Only the one-investment case is tried, never an account with nothing invested. The YeePay tab of the transactions screen is opened but never paged or refreshed. On the money records screen only the expense side is paged. The income side, its end of data and a failed page are never exercised, and neither is the end of the points list. Please cover these cases.

The overview test opens AllAccountActivity after one investment of 1000 from a starting balance of 3000. It reads the four amounts from findfouramountFromANDROID and redraws the RoundProgressBar until its centre shows the total to two decimals. It then asserts only sweeps.get(0) against avail and sweeps.get(3) against freeze. The draw helper records every arc in draw order, so the second and third arcs are already captured; nothing looks at them. The test's own comment gives the total as avail plus amount plus interest plus freeze, and the arcs are probably drawn in that order. A ring that drew amount where interest belongs, or left either arc out of the share calculation, would still pass.

The whole computation sits inline in one test, so a second ring case would have to repeat about a dozen lines. I want that logic in a single helper, overview(token). It fetches the four amounts, builds the activity, waits for the total text and checks "账户总额". It then asserts all four sweeps against the same rule: the share of 360 degrees, truncated to int, plus one. It returns the activity so the caller can go on to the details button. The existing test keeps every assertion it had, now run through the helper, and gains the two middle arcs.

For avail and freeze I keep the exact expressions the test uses now. Avail is (int) (360 * avail / total) + 1 and freeze is (int) (freeze / total * 360) + 1. The order of the floating-point operations matters when a share lands on a whole degree, and the present expressions are what the ring is known to match. For amount and interest I use the same form as avail. In both scenarios those two are zero, so either form gives (int) 0.0 + 1 = 1 and no rounding question arises.

The details half also repeats a pattern: build AllDetails and wait until tv_avail_money reads a given string. A small static details(avail) helper keeps the two overview tests symmetric. The existing test then reads details("2000.00元") followed by its unchanged checks of amount, interest and "1000.00元" in tv_freeze.

The missing scenario is an account with nothing invested. The existing comment says 2000 of a total of 3000 gives 241. After investing, avail 2000 plus freeze 1000 already make 3000, so amount and interest are zero for such a fresh user. With user(true, true, 3000) and no tender, avail is 3000 of a total of 3000. The first arc is (int) 360.0 + 1 = 361 and the other three are 1 each. I assert those literal values on top of the helper's computed ones, so that the whole-circle edge is pinned by numbers and not only by the same formula. The ring must show "3000.00元". The details screen must show "3000.00元" available, amount and interest as the server reports them, and "0.00元" frozen. That follows the two-decimal 元 format the screen already uses for 1000.00 and 2000.00.

Next, the transactions test. It opens the list on its empty state, makes twelve recharges and one investment, switches to the amount tab and waits for ten rows. It never checks that fl_transaction_norecord gives way once rows exist. A screen that left the empty panel over a filled list would pass. I add an assertion that the panel is no longer VISIBLE after the amount tab shows its ten rows. I use assertNotEquals, which comes with the existing static import of org.junit.Assert, because the panel may be GONE or INVISIBLE and I only care that it is not shown.

The second TransactionActivity, started with from_ebao, only checks that the first page holds ten rows and that the YeePay tab label is white. Paging on that tab is untested. A page counter shared wrongly between tabs, or reset only for the amount tab, would go unnoticed. The thirteen operations in this test are all YeePay calls: twelve yeepayRecharge and one yeepayInvest. So more on this tab should bring the count to 13 and a pull should return it to 10, the same as on the amount tab. I keep the list in a local variable so the existing wait and the new steps read the same.

The money records test pages only the expense list. Its income list holds the single row from the opening balance, which is never enough to page. The method name says expense load more appends its own next page, which suggests the two sides keep separate page state. The income side has no test of its own. I add one with the same shape. user(true, true, 1000) gives one income row, as the existing test shows with count(income) == 1, and 22 recharges of 100 raise that to 23. The expense page in the existing test holds 20, so 23 rows make a first page of 20 and a second page of three. The test waits for 20, checks the title and the amount taken from MineFragment.accountInfo, and checks that record_expense_textview is visible, because nothing was withdrawn. It then pages to 23 and gets the "没有更多数据" toast on the empty third page. After that it pulls and waits for a new adapter reference, as the existing test does, since the count alone cannot show that a refresh happened. It then expects 20 again.

The existing test covers a failed pull offline but not a failed more on the records screen. The transactions test does cover a failed more, and its comment says a page that fails offline is not counted as loaded. I apply the same expectation to income records. An offline more leaves the count at 20, and the next more online brings it to 23. If the failed page were counted, the retry would ask for page 3 and the list would stay at 20, so this step pins the behaviour. At the end the expense empty text must still be visible, which shows that paging income did not leak into the other side.

The points records test waits for its single row and checks the title, the points value "10" and the empty expense text. With one row, page two is empty. The same more call that shows the no-more-data toast on the money side should show it here, so I add that. It reads the toast right after more, as the existing test does, with no wait.

I also update the class header comment. It now says that every list, the YeePay tab and both record sides included, is paged and refreshed, and that the ring test checks all four arcs. Otherwise the summary describes less than the file does.

A few edge cases stay out on purpose. An account whose total is zero would make every share a division by zero. What the ring does then is not shown anywhere, so I assert nothing about it. The order of rows in the income list is not shown either, so I check counts and adapter identity, not row texts. No existing check is weakened. The first overview test asserts everything it did before, through the helper, plus the two new arcs.

Only helpers already used in the file are called: user, pay, bean, call, text, started, count, rows, more, pull, toast, TestSupport.idleUntil and TestSupport.offline. The same holds for ApiRequestBuilder's buildInvestQuery and the R ids already referenced. No new import is needed. The lambdas capture only effectively final locals. The @After hook still resets the server version after each new test, and setUp still resets the session before each.

@@ -3,8 +3,10 @@
  * helpers, moves money with paid YeePay calls, then builds a screen and polls with idleUntil until
  * its asynchronously loaded figures or list counts match. The ring test records what
  * RoundProgressBar draws through an overriding Canvas into the texts and sweeps fields. The list
- * tests drive paging through more and pull, and compare adapter identity to see that a refresh
- * happened. noUpdate puts the server version back after every test so the update offered in the
+ * tests drive paging through more and pull on every list, the YeePay tab and both sides of the
+ * records included, and compare adapter identity to see that a refresh happened. The overview
+ * checks all four arcs of the ring. noUpdate puts the server version back after every test so the
+ * update offered in the
  * about test does not carry over.
  */
 package com.zenbetra.eprofit.money;
@@ -79,6 +81,39 @@
 		return texts;
 	}
 
+	/**
+	 * Opens the overview and waits until its ring shows the total of the four amounts the server
+	 * reports for token, then checks every arc against its share of that total. The arcs are drawn
+	 * in the order the amounts are summed: avail, amount, interest and freeze.
+	 */
+	private AllAccountActivity overview(String token) throws Exception {
+		JSONObject four = bean("findfouramountFromANDROID", token);
+		double avail = four.getDouble("avail"), freeze = four.getDouble("freeze");
+		double amount = four.getDouble("amount"), interest = four.getDouble("interest");
+		// The ring's total is the sum of the four amounts, shown in the centre to two decimals.
+		double total = avail + amount + interest + freeze;
+
+		AllAccountActivity a = Robolectric.buildActivity(AllAccountActivity.class).setup().get();
+		RoundProgressBar ring = (RoundProgressBar) a.findViewById(R.id.progress);
+		// The ring draws before the data arrives, so it is redrawn until the total text appears.
+		TestSupport.idleUntil(() -> draw(ring).contains(String.format("%.2f元", total)));
+		assertTrue(texts.contains("账户总额"));
+		// Each sweep is its share of 360 degrees, truncated to int, plus one; for example, avail
+		// 2000 of a total of 3000 would give (int) 240.0 + 1 = 241.
+		assertEquals((int) (360 * avail / total) + 1, sweeps.get(0), 0);
+		assertEquals((int) (360 * amount / total) + 1, sweeps.get(1), 0);
+		assertEquals((int) (360 * interest / total) + 1, sweeps.get(2), 0);
+		assertEquals((int) (freeze / total * 360) + 1, sweeps.get(3), 0);
+		return a;
+	}
+
+	/** Opens the account details and waits until the available amount reads avail. */
+	private static AllDetails details(String avail) {
+		AllDetails d = Robolectric.buildActivity(AllDetails.class).setup().get();
+		TestSupport.idleUntil(() -> text(d, R.id.tv_avail_money).equals(avail));
+		return d;
+	}
+
 	@Test
 	public void overviewRingShowsFourAmountsAndTotalThenDetails() throws Exception {
 		// with the session gone the overview still opens under its title
@@ -90,29 +125,39 @@
 		// Investing 1000 moves it from available to frozen, which the details screen shows as
 		// 1000.00元.
 		pay("yeepayInvestFromANDROID", ApiRequestBuilder.buildTenderQuery(token, 1000, "1001", 0, 1000, 0));
-		JSONObject four = bean("findfouramountFromANDROID", token);
-		double avail = four.getDouble("avail"), freeze = four.getDouble("freeze");
-		// The ring's total is the sum of the four amounts, shown in the centre to two decimals.
-		double total = avail + four.getDouble("amount") + four.getDouble("interest") + freeze;
-
-		AllAccountActivity a = Robolectric.buildActivity(AllAccountActivity.class).setup().get();
-		RoundProgressBar ring = (RoundProgressBar) a.findViewById(R.id.progress);
-		// The ring draws before the data arrives, so it is redrawn until the total text appears.
-		TestSupport.idleUntil(() -> draw(ring).contains(String.format("%.2f元", total)));
-		assertTrue(texts.contains("账户总额"));
-		// Each sweep is its share of 360 degrees, truncated to int, plus one; for example, avail
-		// 2000 of a total of 3000 would give (int) 240.0 + 1 = 241.
-		assertEquals((int) (360 * avail / total) + 1, sweeps.get(0), 0);
-		assertEquals((int) (freeze / total * 360) + 1, sweeps.get(3), 0);
+		// The ring's total and all four of its arcs are checked against the server's figures.
+		AllAccountActivity a = overview(token);
 		a.findViewById(R.id.btn_show_details).performClick();
 		assertEquals(AllDetails.class.getName(), started(a));
 
-		AllDetails d = Robolectric.buildActivity(AllDetails.class).setup().get();
-		TestSupport.idleUntil(() -> text(d, R.id.tv_avail_money).equals("2000.00元"));
+		AllDetails d = details("2000.00元");
 		JSONObject acc = bean("useraccountDetailsFromANDROID", token);
 		assertEquals(acc.getString("amount") + "元", text(d, R.id.tv_amount));
 		assertEquals(acc.getString("interest") + "元", text(d, R.id.tv_interest));
 		assertEquals("1000.00元", text(d, R.id.tv_freeze));
+	}
+
+	@Test
+	public void overviewWithoutInvestmentKeepsWholeBalanceAvailable() throws Exception {
+		// Nothing is invested, so the whole starting balance of 3000 stays available and nothing
+		// is frozen.
+		String token = user(true, true, 3000);
+		AllAccountActivity a = overview(token);
+		// With amount, interest and freeze all zero, the first arc takes the full circle plus its
+		// extra degree, (int) 360.0 + 1 = 361, and the three empty arcs keep only the extra degree.
+		assertEquals(361, sweeps.get(0), 0);
+		assertEquals(1, sweeps.get(1), 0);
+		assertEquals(1, sweeps.get(2), 0);
+		assertEquals(1, sweeps.get(3), 0);
+		assertTrue(texts.contains("3000.00元"));
+		a.findViewById(R.id.btn_show_details).performClick();
+		assertEquals(AllDetails.class.getName(), started(a));
+
+		AllDetails d = details("3000.00元");
+		JSONObject acc = bean("useraccountDetailsFromANDROID", token);
+		assertEquals(acc.getString("amount") + "元", text(d, R.id.tv_amount));
+		assertEquals(acc.getString("interest") + "元", text(d, R.id.tv_interest));
+		assertEquals("0.00元", text(d, R.id.tv_freeze));
 	}
 
 	@Test
@@ -137,6 +182,8 @@
 		a.findViewById(R.id.rl_transaction_amount_tab).performClick();
 		// The amount tab shows the first page of ten of the thirteen.
 		TestSupport.idleUntil(() -> count(list) == 10);
+		// Once rows have arrived the empty state no longer covers the list.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.fl_transaction_norecord).getVisibility());
 		assertEquals("金额/元", text(a, R.id.tv_transaction_units));
 		// A page that fails offline is not counted as loaded, so the next more asks for page 2
 		// again and adds the remaining three.
@@ -150,8 +197,15 @@
 		// from_ebao opens the screen on the YeePay tab, whose label turns white.
 		TransactionActivity b = Robolectric.buildActivity(TransactionActivity.class,
 				new Intent().putExtra("from_ebao", true)).setup().get(); // after a YeePay operation
-		TestSupport.idleUntil(() -> count((ListView) b.findViewById(R.id.xlv_transaction)) == 10);
+		ListView ebao = (ListView) b.findViewById(R.id.xlv_transaction);
+		TestSupport.idleUntil(() -> count(ebao) == 10);
 		assertEquals(Color.WHITE, ((TextView) b.findViewById(R.id.tv_transaction_ebao_tab)).getCurrentTextColor());
+		// The thirteen operations above were all YeePay calls, so this tab pages and refreshes the
+		// same way as the amount tab: more adds the last three, and a pull starts over from page 1.
+		more(ebao);
+		TestSupport.idleUntil(() -> count(ebao) == 13);
+		pull(ebao);
+		TestSupport.idleUntil(() -> count(ebao) == 10);
 	}
 
 	/** The records screen as the Mine tab opens it once its account has loaded. */
@@ -203,6 +257,40 @@
 	}
 
 	@Test
+	public void incomeRecordsPageOnTheirOwnWhileExpenseStaysEmpty() {
+		// The starting balance gives one income row and 22 recharges add the rest, so the 23 rows
+		// make a first page of 20 and a second page of three; nothing is withdrawn.
+		String token = user(true, true, 1000);
+		for (int i = 0; i < 22; i++) {
+			pay("yeepayRechargeFromANDROID", ApiRequestBuilder.buildInvestQuery(token, 100));
+		}
+		RecordActivity a = records(token, 1);
+		ListView income = (ListView) a.findViewById(R.id.income_listview_id);
+		TestSupport.idleUntil(() -> count(income) == 20);
+		assertEquals("资金记录", text(a, R.id.title_text_name));
+		assertEquals(MineFragment.accountInfo.amount, text(a, R.id.amount_will_text));
+		// With no withdrawals the expense side shows its empty text, as in the points records.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.record_expense_textview).getVisibility());
+		more(income);
+		TestSupport.idleUntil(() -> count(income) == 23); // its own page 2 added to page 1
+		// The third page is empty, so this more only shows the no-more-data toast.
+		more(income);
+		assertEquals("没有更多数据", toast());
+		Object end = rows(income);
+		// After the end a pull starts income over from page 1.
+		pull(income);
+		TestSupport.idleUntil(() -> rows(income) != end);
+		assertEquals(20, count(income));
+		// A page 2 that fails offline is not counted as loaded, so the next more asks for it again.
+		TestSupport.offline(() -> more(income));
+		assertEquals(20, count(income));
+		more(income);
+		TestSupport.idleUntil(() -> count(income) == 23);
+		// Paging income leaves the expense side as it was.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.record_expense_textview).getVisibility());
+	}
+
+	@Test
 	public void pointsRecordsShowPointsAndEmptyExpense() {
 		String token = user(true, true, 1000);
 		pay("yeepayInvestFromANDROID", ApiRequestBuilder.buildTenderQuery(token, 1000, "1001", 0, 1000, 0));
@@ -214,6 +302,9 @@
 		// empty text.
 		assertEquals("10", text(a, R.id.my_points_value_text));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.record_expense_textview).getVisibility());
+		// The single points row is the whole list, so load more only reports the end.
+		more(income);
+		assertEquals("没有更多数据", toast());
 	}
 
 	@After
